When the gem upgrade window is refreshed after an upgrade and the gem now has no next level, the "next gem" side keeps the icon and name from the refresh before. The player sees the gem they already own offered as the next one. The same leftovers stay when a next level exists but its gem cannot be found, and on both sides when the equipment has no gem. A side with no gem to show should have no icon or name, without shifting the layout. The cost and next-effect texts should behave as they do now.

The window has two gem panels, current and next, and refresh fills both. It can run more than once on the same window: onInit calls it, and StoneUpgradeTask calls owner.refresh() after an upgrade. So every run has to leave the views describing the equipment as it is now, whatever the run before put there.

The cost and next-effect texts already follow that rule. refresh hides both at the start and shows each again only when its data turns up. The gem panels have no such step. bindGem only ever writes an icon and a name, and nothing takes them away. A panel that is not written during a run therefore keeps what an earlier run gave it.

There are three ways to reach that state. With a null gem the whole body is skipped, and the existing comment even says that both panels keep their previous contents. With a gem for which getNextLevel returns null, the next panel is skipped. With a next-level entry whose id has no gem template, bindGem is skipped for the next panel while the effect text is shown regardless.

The second case is the one a player most likely meets. Say the equipment holds gem 104, whose next level is 105, and 105 is the top. The first refresh binds 104 on the current side and 105 on the next side. After the upgrade getGem returns 105 and getNextLevel(105) returns null. Under the present lines the current side becomes 105, the effect text is hidden, and the next side still shows 105 from before. The window then suggests upgrading 105 into 105. With the new lines bindGem receives null for the next side, so its icon and name become invisible and only the current 105 remains.

The third case misleads in a different way. Suppose the window showed 104 and 105, and after the upgrade the entry following 105 has id 106, but findGemTemplateById(106) returns null. Today the next side keeps the picture and name of 105 while the effect text is the one for 106, so the two disagree. With the change the next side is empty and the effect of 106 still appears. I keep showing the effect there on purpose, because the present comment describes it as intended and the text is correct on its own.

I put the rule into bindGem itself: a null template means the panel is emptied, and any other template means it is bound and visible. That gives both panels one behaviour and makes it hard to forget a branch, since callers simply pass what they found. The alternative is to hide both panels at the top of refresh, the way the two texts are treated, and show them again inside each branch. That works too, but it spreads the decision over several places again, and that spread is how the panels came to be missed.

What gets hidden is the icon and the name, not the panel view as a whole. Those two children are exactly what bindGem fills, so it takes responsibility for nothing else. I do not know from this code what else the layout places inside the panels. If the effect text happened to sit inside the next panel, hiding the whole panel would swallow it in the missing-template case. Touching only the two children avoids depending on that.

I use View.INVISIBLE rather than View.GONE. The children keep their space, so the panels do not collapse and the rest of the window does not move when the gem reaches its last level. I call setVisibility directly for the same reason: whether ViewUtil.hide keeps the space or gives it up would have to be checked, and here the difference matters.

Clearing the contents instead of hiding them would be weaker. ImageViewLoader probably finishes at a later moment, so a load started by an earlier refresh could still deliver its picture into an icon that had just been blanked. If the icon view is invisible, a late picture does no harm. When a later refresh has a gem again, bindGem turns both children visible and starts a new load. Between two real gems the old icon may still linger until the new one arrives, as it can today, and I leave that alone.

For the null gem to reach both panels, the calls must leave the gem != null block. Binding the current side moves just ahead of that check, so the cost lookup still comes after it. The next side becomes its own small method, refreshNext, called after the block. It starts with a null entry and a null template, looks up each only when the step before it gave something, passes the result to bindGem, and then shows the effect when there is an entry. Keeping this inline would mean writing the emptying call once in the block and again in an else branch.

The order of work stays the same for a normal gem: current panel, cost, next panel, effect. A GameException from the cost part is still caught and logged, and the next side is still handled afterwards. getNextLevel is already called outside that try, so moving the call into a method needs no new handling. Callers need no change either, because refresh keeps its signature and the constructor is not touched.

The first refresh from onInit benefits as well. If the window is opened on a gem that is already at the top, the next side today shows whatever the layout itself puts into those views. With the change it is empty from the start. I add a remark there, since the effect of that first call now reaches further than filling in values.

I leave the upgrade button as it is. It may seem natural to disable it when there is no next level, but StoneUpgradeClickListener may well answer such a press with a message of its own, and taking that away is a separate decision. The cost text also keeps its own condition, a found entry with positive bonus and limit, and does not start depending on the next level.

A test should pin the transition, not only the first display. It would open the window on a gem with a next level, check that both names are visible, switch the equipment to a top-level gem, call refresh, and expect the next icon and name to be INVISIBLE while the current name is the new gem's. A second case sets the gem to null and expects both sides empty. A third uses a next entry without a template and expects an empty next side with the effect still shown. A last one goes from no next level back to a gem that has one, and expects the children to be VISIBLE again, which guards against a panel that stays hidden for good.

@@ -4,7 +4,9 @@
  * finds the views, attaches a StoneUpgradeClickListener, then calls refresh; refresh uses those
  * views, so it must not run before onInit. After a successful upgrade StoneUpgradeTask either
  * calls refresh again or dismisses the window. The equipment and stone fields are package-visible
- * because the listener reads them to build that task.
+ * because the listener reads them to build that task. Because refresh can run several times on the
+ * same views, each run settles both gem panels anew: a panel without a gem to show is emptied and
+ * never keeps the gem of an earlier run.
  */
 package com.branelia.sanguo.uc.ui.equipment;
 
@@ -35,6 +37,10 @@
      */
     EquipmentInfo equipment;
     MessageDialog stone;
+    /**
+     * The two gem panels. Their icon and name are written only through bindGem, which also empties
+     * a panel that has no gem to show.
+     */
     private View curLayoutView;
     private View nextLayoutView;
     private TextView costView;
@@ -50,9 +56,17 @@
 
     /**
      * Loads the gem icon into the child icon view at 80 density-scaled pixels square and sets the
-     * name label; used for both the current and the next gem panel.
+     * name label; used for both the current and the next gem panel. With a null gem the icon and
+     * the name are made invisible instead, so that nothing from an earlier call stays on screen.
+     * They keep their space, and the rest of the window does not move.
      */
     private static void bindGem(View v, GemTemplate gemTemplate) {
+        int visibility = gemTemplate == null ? View.INVISIBLE : View.VISIBLE;
+        v.findViewById(R.id.icon).setVisibility(visibility);
+        v.findViewById(R.id.name).setVisibility(visibility);
+        if (gemTemplate == null) {
+            return;
+        }
         new ImageViewLoader(gemTemplate.getIcon(), v.findViewById(R.id.icon),
                 80 * GameContext.density, 80 * GameContext.density);
         ViewUtil.setText(v.findViewById(R.id.name), gemTemplate.getName());
@@ -60,16 +74,18 @@
 
     /**
      * Hides the cost and next-effect views first and shows each again only when its data is found,
-     * so a gem with no cost entry or no next level leaves them hidden.
+     * so a gem with no cost entry or no next level leaves them hidden. Both gem panels are passed
+     * to bindGem on every run, with null when there is no gem for them, so they always match the
+     * equipment as it is now.
      */
     final void refresh() {
         GemTemplate gem = equipment.getGem();
         ViewUtil.hide(costView);
         // 升级效果
         ViewUtil.hide(nextEffectView);
-        // Without a gem nothing else is bound and both gem panels keep their previous contents.
+        // Without a gem this empties the current panel, and the cost stays hidden.
+        bindGem(curLayoutView, gem);
         if (gem != null) {
-            bindGem(curLayoutView, gem);
             try {
                 StrengthInfo ci = (StrengthInfo) CacheManager.propJewelTable.get(gem
                         .getId());
@@ -104,25 +120,38 @@
 
                 }
             } catch (GameException e) {
-                // A failed lookup is only logged; the next-level section below still runs.
+                // A failed lookup is only logged; the next gem panel is still refreshed below.
                 Log.e("EquipmentStoneUpgradeTip", e.getErrorMessage());
             }
+        }
+        // Runs without a gem too, so that the next panel is emptied along with the current one.
+        refreshNext(gem);
+    }
 
-            // The next-level entry is looked up independently of the cost entry, and its id serves
-            // as both the gem template id and the effect key.
-            StrengthInfo nextInfo = CacheManager.propJewelTable.getNextLevel(gem.getId());
-            if (nextInfo != null) {
-                GemTemplate next = CacheManager.findGemTemplateById(nextInfo.getId());
-                if (next != null) {
-                    bindGem(nextLayoutView, next);
-                }
-                // The next effect is shown even when no next gem template is found; in that case
-                // only the next panel's icon and name stay unbound.
-                ViewUtil.show(nextEffectView);
-                ViewUtil.setText(
-                        nextEffectView,
-                        CacheManager.effectCache.getEffect(nextInfo.getId()) + "");
-            }
+    /**
+     * Binds the next gem panel and shows the next effect for the given gem, which may be null. The
+     * panel is emptied when there is no gem, no next level or no template for the next level. The
+     * effect view is expected to be hidden already and is only shown here.
+     */
+    private void refreshNext(GemTemplate gem) {
+        // The next-level entry is looked up independently of the cost entry, and its id serves
+        // as both the gem template id and the effect key.
+        StrengthInfo nextInfo = null;
+        if (gem != null) {
+            nextInfo = CacheManager.propJewelTable.getNextLevel(gem.getId());
+        }
+        GemTemplate next = null;
+        if (nextInfo != null) {
+            next = CacheManager.findGemTemplateById(nextInfo.getId());
+        }
+        bindGem(nextLayoutView, next);
+        if (nextInfo != null) {
+            // The next effect is shown even when no next gem template is found; in that case
+            // only the next panel's icon and name are left out.
+            ViewUtil.show(nextEffectView);
+            ViewUtil.setText(
+                    nextEffectView,
+                    CacheManager.effectCache.getEffect(nextInfo.getId()) + "");
         }
     }
 
@@ -141,6 +170,7 @@
         nextEffectView = (TextView) content.findViewById(R.id.nextEffect);
         upgradeButton = (Button) content.findViewById(R.id.upgradeBtn);
         upgradeButton.setOnClickListener(new StoneUpgradeClickListener(this));
+        // The first run also empties a panel that has no gem, whatever the layout put into it.
         refresh();
     }
 }
